The IoT Hub message client tests check that the connector *reports* a connection after a drop or a transport change. They never check that the new client actually carries messages in either direction.

After an explicit disconnect, the tests only confirm that nothing reconnects. Nobody checks that a send is then refused. The same gap exists while a transport change has the connector down.

The authorization error test only checks the count after the tenth error. It does not check the count before that, or what happens after the reset.

These paths decide whether a station keeps talking to the cloud after trouble, so they need cases.

The reconnect test builds a `ConnectionManager` and injects a `DISCONNECTED` drop, then a `DISCONNECTED_RETRYING` one. Each time it waits until `creations()` has grown and `connector.isConnected()` is true. That pins down that a new client is made and that the connector says it is up. It says nothing about whether that client sends to the hub or hands cloud messages to the connector's callback.

A client that reports connected but is not wired to the message callback, or is not fed from the queues, would pass as things stand. The transport test has the same blind spot. It switches to amqps, waits for two creations and a dropped connector, switches back to mqtt and waits for `isConnected`, and stops there.

Sending and receiving are already exercised in separate tests, but only on the first connection. So I want one reusable check that a connection works both ways, and I want to call it at each point where a fresh client has just come up.

I add a private helper, `roundTrip(tag)`, placed after `arrived()`. It works in two halves.

- First it clears `cloud.received` and the local `received` queue. The cloud is shared by the class, and leftovers from earlier in the same test would otherwise be read as this trip's messages.
- It then sends a small JSON payload built from the tag, with `CorrelationId` set to the tag. It checks that the hub got the returned id as `$.mid` and the tag as `$.cid`, the payload byte for byte, and `application/json` as content type.
- For the other direction, it clears ping health and has the hub send a message to dev1 with property `Tag` and the tag as correlation id. It then polls the callback queue and checks `tag` in lower case, `CorrelationId`, and that ping health is set again.

These are exactly the facts the existing send and receipt tests establish, so the helper asserts nothing new about behaviour. It only asks for them again on a different client.

The payload has to stay uncompressed for the `application/json` check to hold. Take the tag "mqtt-again": the payload is `{"tag":"mqtt-again"}`, 20 bytes. Gzip alone adds at least 18 bytes of header and trailer to whatever it encodes, and 20 barely repetitive bytes do not shrink below 2. So the compressed form is larger and the client should send it plain.

None of these tests change the compression mode, so the default applies. The longest tag I use, "after-retrying-drop", gives a 29-byte payload. That is equally unrepetitive, so the same reasoning holds.

In the reconnect test, I call `roundTrip` after the first drop's await and again after the retrying drop's await. Both waits sit within a few lines of each other, so they go into one change. `count` is still read after the first round trip. The round trip makes no client, so it does not move the baseline the second await compares against.

Next, the explicit disconnect at the end of that test. Today it waits a second and asserts that the connector is down and the creation count unchanged. What a caller cares about is what a send does then. The never-connected case is already pinned in `sendFailsWhenNotConnectedOrTheQueueIsFull`: `send` throws `ExecutionException` whose cause is an `IOException`.

I expect the same after a deliberate disconnect. I also poll `cloud.received` for one second and expect `null`, so the message was not quietly delivered anyway. Finally I assert again that the connector is still down and no client was made. A send on a closed connection must not be what revives it.

The transport test gets the same treatment at both ends. While amqps has the connector down, a send should fail with an `IOException` cause, and nothing should reach the hub within a second. After switching back to mqtt and waiting for `isConnected`, `roundTrip("mqtt-again")` shows the rebuilt mqtt client works both ways.

The final assertion about `BIotHubTransport.DEFAULT` being `AMQPS_WS` stays where it is. One hazard here: if the client held sends while down instead of refusing them, `send` would block for its 30-second timeout and the case would fail. That is the behaviour I want the test to reject, so it is acceptable.

I considered a lighter alternative: assert only `isConnected` plus a one-way send after each reconnect. The receive direction is the one most likely to break silently, though. A new client must have its callback registered again, and the existing receipt test never covers a second client. So the helper does both directions.

For the authorization limit, the present test feeds nine errors, alternating `UNAUTHORIZED` and `HUB_OR_DEVICE_ID_NOT_FOUND`, and then a `THROTTLED`. Its comment claims `THROTTLED` neither counts nor resets, but the only evidence is that the connector stays up. A reset would also leave it up, and the following `UNAUTHORIZED` would then be the first error, not the tenth. That would make the next `assertFalse` fail, so the claim is covered indirectly. I make it direct: right after the `assertTrue`, `client.getErrorCount()` must be 9.

What is still untested is what happens after the reset. The existing test shows the count goes to 0, but not that counting resumes correctly from there.

I add a new test, `errorCountStartsOverAfterTheTenthAuthorizationError`. It calls `settle()` and `connectOk()`, then feeds ten `UNAUTHORIZED` errors and expects a disconnect with count 0. It then calls `connectOk()` again and feeds nine `HUB_OR_DEVICE_ID_NOT_FOUND` errors, checking the count climb 1, 2, … 9 and the connector stay up. The tenth must drop the connector with fault cause "The IoT Hub refused the device's messages: HUB_OR_DEVICE_ID_NOT_FOUND" and reset the count to 0.

That last case also covers the tenth error being the not-found status, not `UNAUTHORIZED`. The existing fault text shows the status name is appended, so the expected string follows from it.

I also add `repeatedDropsEachLeaveAWorkingClient`. It connects and injects three `COMMUNICATION_ERROR` drops in a row. Each time it waits for a creation beyond the count taken just before the drop and for the connector to be up, then runs a round trip tagged with the drop's index. At the end, three drops after the first connection mean at least four clients.

The per-iteration `before` is declared inside the loop, so the await lambda can capture it. This case catches a client that survives one rebuild but not later ones, for instance if each rebuild left the callback or the queues tied to an older instance.

Finally, the file's opening comment lists what the tests check. It would otherwise be out of date, so I extend it to cover the round trip, the refused sends, and the restarted count. No existing assertion is dropped or loosened; each touched test only gains checks.

@@ -3,9 +3,12 @@
  * BCloudConnector has a BIotHubConnectorImpl child using the client under test. One local hub,
  * started for the whole class, receives and sends messages. Helpers drain the connector's
  * executor, wait for a connection, read the client creation count from the spy page, and send
- * while waiting on the result future. The tests check reconnects, message properties and
- * compression, queue order, send failures, receipt, transport changes and the authorization error
- * limit.
+ * while waiting on the result future, and a round trip sends one message each way. The tests
+ * check reconnects, message properties and compression, queue order, send failures, receipt,
+ * transport changes and the authorization error limit; after each reconnect or transport change
+ * they also check that messages get through both ways, after an explicit disconnect or while the
+ * connector is down that sends fail, and after the tenth authorization error that the count
+ * starts over.
  */
 package com.tridium.cloud.client.iotdep;
 
@@ -155,6 +158,34 @@
     return cloud.received.poll(30, TimeUnit.SECONDS);
   }
 
+  /**
+   * Sends one message to the hub and has the hub send one back, checking both, so a test shows
+   * that a connection carries messages and is not only reported as up.
+   */
+  private void roundTrip(String tag) throws Exception
+  {
+    // Anything left from earlier in the test would be taken for this round trip's messages.
+    cloud.received.clear();
+    received.clear();
+
+    // A payload this short stays plain, since gzip alone adds at least 18 bytes.
+    byte[] payload = ("{\"tag\":\"" + tag + "\"}").getBytes(StandardCharsets.UTF_8);
+    String id = send(payload, Map.of("CorrelationId", tag));
+    StandInCloud.Received r = arrived();
+    assertEquals(id, r.properties.get("$.mid"));
+    assertEquals(tag, r.properties.get("$.cid"));
+    assertEquals("application/json", r.properties.get("MessageContentType"));
+    assertArrayEquals(payload, r.payload);
+
+    // Cleared first, so the assertion below shows that this receipt sets it again.
+    connector.setPingHealthy(false);
+    cloud.sendToDevice("dev1", Map.of("Tag", tag), tag, tag.getBytes(StandardCharsets.UTF_8));
+    Map<String, String> props = received.poll(30, TimeUnit.SECONDS);
+    assertEquals(tag, props.get("tag"));
+    assertEquals(tag, props.get("CorrelationId"));
+    assertTrue(connector.getPingHealthy());
+  }
+
   @Test
   void connectsThroughTheHubAndReconnectsOnlyAfterADrop() throws Exception
   {
@@ -165,11 +196,14 @@
     // A drop with no retry is expected to create a second client and reconnect.
     manager.execute(IotHubConnectionStatus.DISCONNECTED, IotHubConnectionStatusChangeReason.COMMUNICATION_ERROR, null, "old");
     await(() -> creations() >= 2 && connector.isConnected());
+    // The client made for the reconnect must carry messages, not only report itself connected.
+    roundTrip("after-first-drop");
     int count = creations();
     // A retrying drop is expected to create yet another client, counted from the total after the
     // first drop.
     manager.execute(IotHubConnectionStatus.DISCONNECTED_RETRYING, IotHubConnectionStatusChangeReason.EXPIRED_SAS_TOKEN, null, "old");
     await(() -> creations() > count && connector.isConnected());
+    roundTrip("after-retrying-drop");
 
     settle();
     // After an explicit disconnect, a second of waiting must bring neither a connection nor a new
@@ -177,6 +211,15 @@
     impl.disconnect();
     int closed = creations();
     Thread.sleep(1000);
+    assertFalse(connector.isConnected());
+    assertEquals(closed, creations());
+
+    // With the connection closed on purpose, a send fails and nothing reaches the hub.
+    ExecutionException e = assertThrows(ExecutionException.class,
+      () -> send(new byte[1], Map.of()));
+    assertTrue(e.getCause() instanceof IOException);
+    assertNull(cloud.received.poll(1, TimeUnit.SECONDS));
+    // The failed send must not bring the connection back either.
     assertFalse(connector.isConnected());
     assertEquals(closed, creations());
   }
@@ -306,8 +349,15 @@
     // Switching to amqps is expected to create one new client and leave the connector down;
     // switching back to mqtt brings it up again.
     await(() -> creations() == 2 && !connector.isConnected());
+    // While amqps has the connector down, a send is refused rather than held for later.
+    ExecutionException e = assertThrows(ExecutionException.class,
+      () -> send(new byte[1], Map.of()));
+    assertTrue(e.getCause() instanceof IOException);
+    assertNull(cloud.received.poll(1, TimeUnit.SECONDS));
     client.setTransport(BIotHubTransport.mqtt);
     await(connector::isConnected);
+    // The rebuilt mqtt client must carry messages both ways, not only report itself connected.
+    roundTrip("mqtt-again");
     assertEquals(com.microsoft.azure.sdk.iot.device.IotHubClientProtocol.AMQPS_WS, BIotHubTransport.DEFAULT.getProtocol());
   }
 
@@ -325,12 +375,57 @@
     client.handleIoTHubErrorCodes(IotHubStatusCode.THROTTLED);
     // THROTTLED neither counts as the tenth error nor resets the count, so the connector stays up.
     assertTrue(connector.isConnected());
+    assertEquals(9, client.getErrorCount());
     client.handleIoTHubErrorCodes(IotHubStatusCode.UNAUTHORIZED);
     assertFalse(connector.isConnected());
     assertEquals("The IoT Hub refused the device's messages: UNAUTHORIZED", connector.getFaultCause());
     // The tenth authorization error drops the connection with the status name in the fault cause
     // and resets the count to 0.
     assertEquals(0, client.getErrorCount());
+  }
+
+  @Test
+  void errorCountStartsOverAfterTheTenthAuthorizationError() throws Exception
+  {
+    settle();
+    connector.connectOk();
+    for (int i = 0; i < 10; i++)
+    {
+      client.handleIoTHubErrorCodes(IotHubStatusCode.UNAUTHORIZED);
+    }
+    assertFalse(connector.isConnected());
+    assertEquals(0, client.getErrorCount());
+
+    // Back up, a fresh run of nine errors counts from 1 and must not trip the limit.
+    connector.connectOk();
+    for (int i = 0; i < 9; i++)
+    {
+      client.handleIoTHubErrorCodes(IotHubStatusCode.HUB_OR_DEVICE_ID_NOT_FOUND);
+      assertEquals(i + 1, client.getErrorCount());
+    }
+    assertTrue(connector.isConnected());
+
+    // The tenth of the second run trips it again, this time naming the other status.
+    client.handleIoTHubErrorCodes(IotHubStatusCode.HUB_OR_DEVICE_ID_NOT_FOUND);
+    assertFalse(connector.isConnected());
+    assertEquals("The IoT Hub refused the device's messages: HUB_OR_DEVICE_ID_NOT_FOUND", connector.getFaultCause());
+    assertEquals(0, client.getErrorCount());
+  }
+
+  @Test
+  void repeatedDropsEachLeaveAWorkingClient() throws Exception
+  {
+    connect();
+    ConnectionManager manager = new ConnectionManager(client);
+    for (int i = 0; i < 3; i++)
+    {
+      int before = creations();
+      manager.execute(IotHubConnectionStatus.DISCONNECTED, IotHubConnectionStatusChangeReason.COMMUNICATION_ERROR, null, "old");
+      await(() -> creations() > before && connector.isConnected());
+      roundTrip("drop" + i);
+    }
+    // Three drops after the first connection mean at least four clients in all.
+    assertTrue(creations() >= 4);
   }
 
   private static StandInCloud cloud;
